Picking a profile photo in settings decodes the chosen image at its full resolution. A typical camera photo becomes a bitmap of tens of megabytes, only to be shown as a small avatar. On low-memory devices this can fail or crash, and it wastes memory everywhere else. On older Android versions the whole image is loaded before anything can be done about its size. The decode should produce an image no larger than a sensible avatar bound on every supported version. Callers that want a different bound, or no bound at all, should be able to ask for it.

Today `invokeSuspend` has two paths. On API 28 and later it builds an `ImageDecoder.Source` from the content resolver and calls `ImageDecoder.decodeBitmap` with `new ImageHeaderListener(2)` as the header callback. On older versions it calls `MediaStore.Images.Media.getBitmap`. Neither path limits the output size, so the bitmap is as large as the source image. Any exception is caught, logged with "decodeBitmapFromUri failed: ", and turned into null. The avatar update action builds the job with the three-argument constructor and casts the result to `Bitmap?`. It then holds whatever full-size bitmap comes back.

The cost is real. A 4000×3000 photo decoded as ARGB is about 48 MB. On the old path `getBitmap` gives no chance to intervene before allocation. On the new path the header listener is the only hook that can shrink the image while it is still being decoded.

I want a bound on the longer side, with a default of 1024 pixels and an option to change it. The three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor that takes the limit. `create` must pass the limit along too, or the copy made in `invoke` would silently fall back to the default. I keep the field public and final, like `context` and `uri`. A limit of zero or less means "no bound" and keeps the old behaviour exactly. On the old path that means still calling `MediaStore.Images.Media.getBitmap`.

On API 28+ the right place is the header callback, because `setTargetSize` makes the decoder produce the smaller image directly. Scaling afterwards would not help, since the full image would already be in memory. I can't drop `ImageHeaderListener(2)`, because its header handling probably matters to the decode. It is passed to `decodeBitmap` as the listener, so it is an `ImageDecoder.OnHeaderDecodedListener`. I wrap it in a lambda that first calls its `onHeaderDecoded` and then caps the size using `info.getSize()`. I apply the cap after delegating. If the wrapped listener also sets a target size, mine still enforces the bound. That ordering should be checked against whatever that listener does. The scale keeps the aspect ratio, and each side is at least 1.

For pre-28 devices `MediaStore.Images.Media.getBitmap` has no sizing option, so I move to `BitmapFactory`. The first pass reads the bounds only, with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit. The second pass decodes the sampled image, and `Bitmap.createScaledBitmap` brings it exactly to the bound. The intermediate bitmap is recycled when a new one was made. The content stream can't be rewound, so each pass opens its own stream through `openInputStream` inside try-with-resources. If the bounds come back non-positive I throw an `IOException`. That way the existing catch logs the failure the same way other failures are logged. A null result from the second decode is returned as null, which matches what `getBitmap` would have handed back. `openInputStream` returning null is also safe: `decodeStream` yields nothing, and the bounds check reports it.

Take a 4000×3000 image with the default limit. Today both paths return 4000×3000. Under the new code on API 28+ the longer side is 4000. The target becomes 4000·1024/4000 = 1024 by 3000·1024/4000 = 768, so the decoder emits 1024×768. On the old path the sampling loop tries 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. Next it tries 4000/4 = 1000, which is below 1024, so it stops. The sampled decode is 2000×1500, scaled to 1024×768. The peak allocation is about 15 MB instead of 48 MB.

An 800×600 image is left alone on both paths. It is under the bound, so no target size is set, the sample size stays 1 and no scaling happens. A caller passing 0 gets exactly today's result. The only behaviour a caller notices with the default constructor is that large images come back smaller. That is what the avatar update wants.

The new code needs imports for `Bitmap`, `BitmapFactory`, `InputStream` and `IOException`. The header comment and the inline comment in `invokeSuspend` have to describe the bound. Tests should pin down several things: a landscape and a portrait image larger than the limit come back with the longer side equal to the limit and the aspect ratio kept; an image under the limit comes back at its original size; a limit of zero keeps full size; a job copied through `invoke` keeps a custom limit; an unreadable Uri still yields null.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that decodes a Bitmap from a content Uri through the context's content resolver.
  * invoke creates a copy bound to the given continuation and returns the result of invokeSuspend as
- * the coroutine's value. That result is either the Bitmap or null on failure.
+ * the coroutine's value. That result is either the Bitmap or null on failure. The decoded Bitmap is
+ * bounded so that its longer side is at most maxDimension pixels (aspect ratio kept); a maxDimension
+ * of zero or less decodes at full size.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -31,14 +35,25 @@
 
 import checks.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class DecodeBitmapJob extends SuspendLambda implements Function2, c7.Function2 {
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
     public final Context context;
     public final Uri uri;
+    public final int maxDimension;
 
     public DecodeBitmapJob(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public DecodeBitmapJob(Context context, Uri uri, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override // functions.Function2
@@ -48,8 +63,8 @@
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. The copy carries the same context and Uri.
-        return new DecodeBitmapJob(this.context, this.uri, continuation);
+        // The scope argument is ignored. The copy carries the same context, Uri and size bound.
+        return new DecodeBitmapJob(this.context, this.uri, this.maxDimension, continuation);
     }
 
     @Override // lambdas.SuspendLambda
@@ -60,17 +75,66 @@
         Uri uri = this.uri;
         try {
             // API 28 and above use ImageDecoder, with an ImageHeaderListener constructed with 2
-            // passed as the header callback. Older versions fall back to
-            // MediaStore.Images.Media.getBitmap.
+            // run first as the header callback and the target size capped afterwards. Older
+            // versions decode with a power-of-two sample size and then scale to the exact bound.
+            // A maxDimension of zero or less keeps the full-size decode.
+            int limit = this.maxDimension;
             if (Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), uri);
                 Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-                return ImageDecoder.decodeBitmap(createSource, new ImageHeaderListener(2));
+                ImageDecoder.OnHeaderDecodedListener headerListener = new ImageHeaderListener(2);
+                return ImageDecoder.decodeBitmap(createSource, (decoder, info, source) -> {
+                    headerListener.onHeaderDecoded(decoder, info, source);
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    int largest = Math.max(width, height);
+                    if (limit > 0 && largest > limit) {
+                        decoder.setTargetSize(Math.max(1, width * limit / largest), Math.max(1, height * limit / largest));
+                    }
+                });
             }
-            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            if (limit <= 0) {
+                return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            }
+            return decodeSampled(context, uri, limit);
         } catch (Exception e) {
             AppLog.warn("decodeBitmapFromUri failed: ", e.getMessage(), "SettingsTabScreen");
             return null;
         }
     }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int limit) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds");
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= limit) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, width * limit / largest), Math.max(1, height * limit / largest), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
